Every call to postHasPromotionToDisplay queues its own delivery. When the event manager reports available promotions several times before the handler runs, the callback fires once per report with overlapping lists. The list is also delivered by reference, so a caller that changes or clears it afterwards also changes what the callback sees. There is no way to drop a delivery that is queued but has not run yet, for example when the screen that would show it goes away.

What is wanted:
- Queued deliveries collapse into one delivery of the newest list.
- That list is a fixed copy, and the callback gets it as a read-only list.
- Subclasses can call `cancelPendingPromotionDisplay()` to withdraw a delivery that is queued but has not run.

Today postHasPromotionToDisplay wraps the list it receives in a new Runnable and hands it to LiEventManager.mHandler.post every time it is called. The runnable just calls onHasPromotionToDisplay with the same reference. The comment above that code says so: later changes the caller makes to the list are seen by the callback. The event manager passes the result of Promotion.GetAvailablePromotions() straight in, so the callback probably shares a list the promotion code still owns.

Two problems follow. First, nothing connects one post to the next. Suppose the event manager fires twice before the handler thread gets to the queue, first with [A] and then with [A, B]. The subclass receives two callbacks, [A] and then [A, B], and may show A twice. Second, because the reference is shared, if the source list is cleared after the first post, the first callback sees an empty list. If items are added, it sees items it was never meant to get.

I want at most one delivery in flight per callback instance, and it should carry the newest snapshot. A subclass could check for duplicates itself, but this class is the one place that knows a delivery is pending. That makes it the right place to merge them. The runnable reads the pending list only when it runs, so later posts simply replace that list and do not post again.

The state is two fields, mDeliveryQueued and mPendingPromotions, guarded by a private lock object. I use a separate flag rather than "the list is non-null" because a caller may pass null today. That null must still reach onHasPromotionToDisplay as null, not be mistaken for "nothing queued". postHasPromotionToDisplay does four things:
- It copies the list into a new ArrayList and wraps the copy with Collections.unmodifiableList, leaving null as null.
- It stores the copy under the lock.
- It returns early if a delivery is already queued.
- Otherwise it sets the flag and posts.

The runnable takes the flag and the list under the lock and clears both. It calls onHasPromotionToDisplay outside the lock, so a subclass that posts again from inside the callback cannot deadlock. If the flag is already false, the runnable does nothing.

For cancelling, I add a public cancelPendingPromotionDisplay that clears the flag and the pending list. I do not try to remove the runnable from the handler. The file only ever calls post on it, and a cleared flag already makes a stale runnable harmless. There is one subtle case: cancel, then post again before the old runnable runs. The new post sets the flag and posts a second runnable. The old runnable then delivers the new snapshot, and the second finds nothing queued. The subclass still gets exactly one callback with the newest data. The callback still runs on the handler's thread, as the class comment promises.

Callers will notice two things:
- The callback gets a read-only list. A subclass that currently removes items from the list it was given would now get an UnsupportedOperationException, so the Javadoc on onHasPromotionToDisplay has to say this.
- Bursts of posts produce fewer callbacks.

SessionStart in both session managers keeps taking an LiPromotionCallback unchanged. Promotion.show still uses the LiPromotionResultCallback interface, which I leave alone. The comment about the list being captured by reference becomes false, so I replace it with one that describes the snapshot.

Examples, with a test running the handler queue by hand:
- Post [A], post [A, B], then run the queue. Today that gives two callbacks, [A] and [A, B]. Afterwards it gives one callback, [A, B].
- Post [A], clear the source list, then run. Today the callback sees []. Afterwards it sees [A].
- Post [A], call cancelPendingPromotionDisplay, then run. Afterwards there is no callback at all.

The tests should also pin down three more cases:
- Posting null still delivers null.
- Calling add on the delivered list throws.
- A post made from inside onHasPromotionToDisplay queues a fresh delivery rather than being swallowed, because the flag is cleared before the callback runs.

@@ -2,6 +2,8 @@
 
 import com.renbedor.Promotion.Promotion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -10,8 +12,15 @@
  */
 public abstract class LiPromotionCallback {
 
+    // Guards the pending delivery below; a queued runnable reads the newest list when it runs.
+    private final Object mPendingLock = new Object();
+    private boolean mDeliveryQueued;
+    private List<Promotion> mPendingPromotions;
+
     /**
      * Runs on the thread of the event manager's handler when reached through the post method.
+     * The list is an unmodifiable snapshot taken when it was posted; posts made while a delivery
+     * is still queued are merged, so only the newest list is delivered.
      */
     public abstract void onHasPromotionToDisplay(List<Promotion> promotions);
     public enum    LiPromotionResult {
@@ -51,13 +60,43 @@
       * so the callback runs later on the handler's thread, never inside the caller's stack.
       */
      void postHasPromotionToDisplay(final List<Promotion> promotions){
-        // The list is captured by reference, so changes the caller makes before the runnable runs
-        // are seen by the callback.
+        // The list is copied here, so changes the caller makes afterwards are not seen by the
+        // callback; a null list is still delivered as null.
+        List<Promotion> snapshot = promotions == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<Promotion>(promotions));
+        synchronized (mPendingLock) {
+            mPendingPromotions = snapshot;
+            if (mDeliveryQueued) {
+                // A delivery is already waiting; it will pick up this newer snapshot instead.
+                return;
+            }
+            mDeliveryQueued = true;
+        }
         LiEventManager.mHandler.post(new Runnable() {
             @Override
             public void run() {
-                onHasPromotionToDisplay(promotions);
+                List<Promotion> latest;
+                synchronized (mPendingLock) {
+                    if (!mDeliveryQueued) {
+                        return;
+                    }
+                    latest = mPendingPromotions;
+                    mDeliveryQueued = false;
+                    mPendingPromotions = null;
+                }
+                onHasPromotionToDisplay(latest);
             }
         });
     }
+
+    /**
+     * Drops a delivery that was posted but has not run yet; does nothing if none is queued.
+     */
+    public void cancelPendingPromotionDisplay() {
+        synchronized (mPendingLock) {
+            mDeliveryQueued = false;
+            mPendingPromotions = null;
+        }
+    }
 }
